A malformed EXIT= value on a SEG statement is sometimes reported as an internal tool error instead of a syntax error. An empty exit vector, as in EXIT=(12,), or a number too long for an int, as in EXIT=(5000000000,3), makes the conversion fail inside the parser. The user then gets the generic internal-error message and a stack trace on standard output. Every malformed EXIT value should give the matching EXIT number or EXIT vector syntax error. Well-formed values and the existing messages must stay as they are.

Today processEXIT removes the enclosing parentheses and then splits the value with the inherited leftOf and rightOf helpers. It calls each helper several times per part: once for the character array, once per pass of the digit-scan loop bound, once for the final length comparison, once for parseInt and once more in the range check. A part is only converted when the digit scan reaches its end. Otherwise exitNum or exitVect keeps -1, and the range check raises HWSPars_ERR_EXITNUM or HWSPars_ERR_EXITVECT.

The left part is guarded with ndx > 0, so an empty exit number never reaches parseInt. The right part has no such guard. For "(12,)" the right part is probably the empty string. The scan ends at once with ndx equal to the length 0, and the code calls Integer.parseInt on "". That throws a NumberFormatException. The catch-all prints the stack trace to System.out and rethrows it as HWSPars_IERR_EXC. A user who typed a trailing comma therefore sees an internal error, not the EXIT vector message.

The same path is reached from the other side. The digit scan only proves that a part is made of digits, not that it fits in an int. "(5000000000,3)" passes the scan for the number, and parseInt overflows. That is again an internal error, although the value is just a number above the allowed 127. A long run of digits in the vector part behaves the same way.

Two more spots look odd. The range check for the number compares leftOf(',',kwValue) == kwValue by reference. This is probably meant to catch a value with no comma, on the assumption that leftOf hands back its argument unchanged when the separator is missing. The vector check tests rightOf(...) == null, but the method has already called toCharArray on that same result a few lines earlier. A null there would throw a NullPointerException before the check and end up as an internal error too. So the null test probably never guards anything.

I want to replace the digit scanning and conversion with one small private helper that does both jobs. It takes one part of the value. It returns the number when the part is a non-empty run of digits that fits in an int, and -1 in every other case, including a missing part. It works through the characters with Character.isDigit and Character.digit and adds them up in a long. It gives up as soon as the running value passes Integer.MAX_VALUE. It never throws, so a bad part can only lead to the range checks that already exist. The helper keeps Character.isDigit as the test for a digit, so the set of characters that passes is the same as today's scan. Leading zeros still work, so "(007,0)" still gives 7 and 0.

I considered keeping the loops and only adding an emptiness guard to the right side plus a length cap on both sides. That fixes "(12,)" but leaves two copies of the same loop, the reference comparison and the dead null check. A fixed length cap is also a weaker bound than the actual overflow test. One helper used for both parts keeps the two sides consistent and removes the repeated leftOf and rightOf calls. I also considered wrapping each parseInt in its own try block that maps NumberFormatException to the syntax error. That would use exceptions for ordinary bad input, and it would still leave the catch-all as the safety net for cases that were never thought about. The helper makes the input checking explicit, and the catch-all is left for real code errors.

I split the value myself with indexOf(',') instead of leftOf and rightOf. That makes the "no comma" case a plain test of comma < 0 rather than a reference comparison whose meaning depends on how leftOf is written. When there is no comma, the whole remaining text is still converted as the number before the error is raised. The message, which embeds toString() and therefore exitNum, should then show the same value as today, assuming leftOf does return the whole string in that case. For example, "(12)" still reports HWSPars_ERR_EXITNUM with the exit number shown as 12.

Order and content of the messages matter, because toString() is part of the error text. The range checks stay where they are. The number is converted and checked first, so exitVect is still -1 when the number error is raised. An out-of-range but convertible value is still stored before it is rejected. With "(200,5)", exitNum is 200 when HWSPars_ERR_EXITNUM is thrown, just as now. The limits 127 and 255 move into named private constants next to the fields, together with the -1 marker. The comparisons read as the rules they enforce, and the field comment can say what -1 means.

Everything after the first comma counts as the vector, which matches what rightOf probably does now. So "(1,2,3)" gives the vector part "2,3", which is not all digits, and it is rejected with HWSPars_ERR_EXITVECT as before. "(,5)" has an empty number part, gets -1 and raises HWSPars_ERR_EXITNUM, also as before. "()" becomes an empty string with no comma and is reported as a bad exit number, unchanged.

Here are two inputs under both versions. For "(12,)", the current lines end in parseInt("") and HWSPars_IERR_EXC, with a stack trace printed. The new lines produce exitNum 12 and exitVect -1, and throw HWSPars_ERR_EXITVECT with the vector shown as -1. For "(5000000000,3)", the current lines overflow in parseInt and produce HWSPars_IERR_EXC. The new helper stops once the running value passes Integer.MAX_VALUE and returns -1, so HWSPars_ERR_EXITNUM is thrown with both values shown as -1. The well-formed "(12,200)" gives 12 and 200 either way.

Those two changes in which exception is thrown are the only differences a caller would notice. HWSParse builds SEG statements from parsed statements and also builds a default one from null. The null path passes a null value into processEXIT and still leaves both fields at -1. A value with no parentheses at all still gets HWSPars_ERR_EXIT.

One comment has to follow the change. The catch block currently names NumberFormatException from parseInt as an example of what becomes internal error 92000. After the change no input can cause that, so the comment should say the catch-all covers code errors only. The comment at the top of processEXIT about the digit scan gets the same treatment. The comments next to the range checks keep the error numbers 20033 and 20034 they already name, and they now also describe the no-comma and trailing-text cases. The constructor comment about the fields always being initialised stays true.

leftOf and rightOf are no longer called here. They belong to the base class and other statement classes probably use them, so they stay untouched. No public field changes name or type. GRAPHIC handling and toString are outside this task and stay as they are.

For tests, the existing parse test already builds a SEG statement directly from a statement. It should pin these cases. "(12,)" and "(12,99999999999)" must raise HWSPars_ERR_EXITVECT, and "(5000000000,3)" must raise HWSPars_ERR_EXITNUM; none of them may raise HWSPars_IERR_EXC. "(127,255)" must be accepted with exactly those values, and "(128,0)" and "(0,256)" must be rejected with the number and vector errors. "(12)" and "(1,2,3)" must keep their current errors, and a statement without EXIT must leave both fields at -1.

@@ -28,10 +28,22 @@
 public HWSSegStatement nextSegStatement;
 
 /**
- * The number and vector for EXIT
+ * The number and vector for EXIT.
+ * Both hold EXIT_UNSET (-1) when the EXIT keyword is not given.
  */
 public int exitNum;
 public int exitVect;
+
+/**
+ * The largest exit number and exit vector accepted in EXIT=(num,vect).
+ */
+private static final int EXITNUM_MAX = 127;
+private static final int EXITVECT_MAX = 255;
+
+/**
+ * The value exitNum and exitVect hold while EXIT is absent or a part of it is unusable.
+ */
+private static final int EXIT_UNSET = -1;
 
 
 /**
@@ -91,10 +103,10 @@
 
    String   kwValue=null;
  
-   // -1 marks EXIT as not given. A part that fails the digit scan below also stays -1, so its
-   // range check rejects it.
-   exitNum = -1;
-   exitVect = -1;
+   // EXIT_UNSET (-1) marks EXIT as not given. A part that parseExitPart cannot convert also
+   // comes back as EXIT_UNSET, so its range check rejects it.
+   exitNum = EXIT_UNSET;
+   exitVect = EXIT_UNSET;
  
    try {
 
@@ -110,47 +122,25 @@
 	    // Strip the enclosing parentheses; for example "(12,200)" becomes "12,200".
 	    kwValue = kwValue.substring(1,kwValue.length()-1);
        
-	    // test for it being a number and in the right range
-	    int   ndx = 0;
-       
-	    char szLeftOfComma[] = leftOf(',',kwValue).toCharArray();
-       
-	    while (ndx<leftOf(',',kwValue).length()) {
-	       if (Character.isDigit(szLeftOfComma[ndx])) {
-		  ++ndx;
-	       } else {
-		  break;
-	       } // endif
-	    } // endwhile
-	    if (ndx > 0 && ndx == leftOf(',',kwValue).length()) {
-	       // If the digit scan stopped early, exitNum keeps -1 and the range check below raises
-	       // error 20033.
-	       exitNum = Integer.parseInt(leftOf(',',kwValue));
-	    } // endif
-       
-	    // The exit number must lie in 0..127.
-	    if (leftOf(',',kwValue) == kwValue || exitNum < 0 || exitNum > 127) {
+	    // Split at the first comma into the exit number and the exit vector. A part that is
+	    // empty, holds anything but digits or is too large for an int comes back as
+	    // EXIT_UNSET, so its range check rejects it instead of the conversion failing.
+	    int      comma = kwValue.indexOf(',');
+	    String   numPart = (comma < 0) ? kwValue : kwValue.substring(0, comma);
+
+	    // Without a comma the vector is missing, which is reported as a bad exit number.
+	    // The exit number must lie in 0..EXITNUM_MAX; otherwise error 20033 is raised.
+	    exitNum = parseExitPart(numPart);
+	    if (comma < 0 || exitNum < 0 || exitNum > EXITNUM_MAX) {
 	       throw new HWSException("HWSSegStatement", "processEXIT", 
                                       HWSPars_ERR_EXITNUM, 
                                       HWSPars_ERR_EXITNUM_S + toString());
 	    } // endif
 
-            char szRightOfComma[] = rightOf(',', kwValue).toCharArray();
-
-	    ndx = 0;
-	    while (ndx<rightOf(',',kwValue).length()) {
-	       if (Character.isDigit(szRightOfComma[ndx])) {
-		  ++ndx;
-	       } else {
-		  break;
-	       } // endif
-	    } // endwhile
-	    if (ndx == rightOf(',',kwValue).length()) {
-	       exitVect = Integer.parseInt(rightOf(',',kwValue));
-	    } // endif
-       
-	    // The exit vector must lie in 0..255; otherwise error 20034 is raised.
-	    if (rightOf(',',kwValue) == null || exitVect < 0 || exitVect > 255) {
+	    // Everything after the first comma is the vector, so "(1,2,3)" is rejected here.
+	    // The exit vector must lie in 0..EXITVECT_MAX; otherwise error 20034 is raised.
+	    exitVect = parseExitPart(kwValue.substring(comma + 1));
+	    if (exitVect < 0 || exitVect > EXITVECT_MAX) {
 	       throw new HWSException("HWSSegStatement", "processEXIT", 
                                       HWSPars_ERR_EXITVECT, 
                                       HWSPars_ERR_EXITVECT_S + toString());
@@ -167,8 +157,9 @@
 
    // rethrow any parsing errors
    } catch (HWSException e) {
-      // Parsing errors pass through unchanged. Any other exception, such as a
-      // NumberFormatException from parseInt, becomes internal error 92000.
+      // Parsing errors pass through unchanged. Bad EXIT input always ends in one of the
+      // parsing errors above, so any other exception is a code error and becomes
+      // internal error 92000.
       throw e;
 
    // catch/rethrow any unexpected code errors encountered
@@ -182,6 +173,40 @@
    return;
  
 } // processEXIT
+
+
+/**
+ *
+ * PRIVATE convert one part of the EXIT value to a number
+ *
+ * Returns the value of a non-empty run of digits, or EXIT_UNSET when the part is
+ * missing, empty, holds any other character or is too large for an int.
+ * The caller checks the range, so this never throws.
+ * 
+ */
+private int parseExitPart(String part) {
+
+   long     value = 0;
+
+   if (part == null || part.length() == 0) {
+      return EXIT_UNSET;
+   } // endif
+
+   for (int ndx = 0; ndx < part.length(); ++ndx) {
+      char c = part.charAt(ndx);
+      if (Character.isDigit(c)) {
+         value = value * 10 + Character.digit(c, 10);
+         if (value > Integer.MAX_VALUE) {
+            return EXIT_UNSET;
+         } // endif
+      } else {
+         return EXIT_UNSET;
+      } // endif
+   } // endfor
+
+   return (int) value;
+
+} // parseExitPart
 
 
 /**
